The SimpleBeanInfo tests check only part of what their own comments promise, so they would keep passing if half of each behaviour broke. Null dropping is tried in the first array only. Case-insensitive lookup and removal are each tried with a single spelling. Only the read-only and write-only descriptors are checked, never the ordinary read/write one. Plain is asked for two of its four icon kinds. Nothing shows that Shared and Mono get different images. The tests should pin down each behaviour they describe, in every case they name, so that a regression in the unchecked half fails.

The tests say more than they check. In `descriptorsAreAddedFoundAndRemoved` the comment says nulls in either array are dropped. But the only null sits in the first array, `{ name, null }`, and the second array is just `{ font }`. An `add` that filtered its first argument and copied its second as it stands would still give `{ name, font }` and pass. The same holds the other way round, so neither half is really covered by itself. I want a null in the second array of the main call, `{ null, font }`. I also want a second call with the nulls on the opposite sides, `{ null, name }` and `{ font, null }`, which must still give `{ name, font }` in that order. That call also checks that order comes from the arrays and not from where the nulls happen to sit.

The line `assertEquals(0, info.add(null, null).length)` shows that a missing array is accepted. It does not show what happens when only one side is missing. An `add` that checks for `null, null` as a special case and then reads both lengths would pass that line and throw on `add(null, { font })`. So I add one call with each side missing. The expected results are `{ font }` and `{ name }`, the same as treating the missing array as empty, which is what the both-null case already implies.

The lookup comment says "FONT" and "Font" both find the descriptor named "font". In fact "FONT" is only tried for lookup and "Font" only for removal. A lookup that upper-cased only the stored name and a removal that only matched the first letter's case would both pass. I try both spellings on both paths. I also try the other descriptor, with "NAME" for lookup and "Name" for removal. That way the match is not shown only for the last entry, and removal is shown to keep the other entry, not just whatever comes first.

Removal gets one more check: `both` must still be `{ name, font }` after being passed to `removePropertyDescriptor` three times. The returned arrays have one entry each, so they cannot be `both` itself. Still, an implementation could shuffle or null out entries of its input while it builds the result. The later lookups and removals in the same test use `both` again, so an input changed in place would make them depend on call order. The check pins that down.

In `descriptorsAreMadeForTheBeanClass` only the read-only and write-only helpers are checked for success. The plain `getPropertyDescriptor(String)` is only shown to throw for "Nothing". A helper that always built a read-only descriptor, or that threw for every name, would pass. Component has both `getName` and `setName`, so `getPropertyDescriptor("Name")` should carry both methods. I check the two method names. I leave out `isBound()` on purpose: the comments claim bound only for the read-only form, and I do not want to assert something nothing documents.

In `missingIconsFallBackToTheOthers`, Plain is asked only for `ICON_COLOR_16x16` and `ICON_MONO_32x32`. The interesting thing about Plain is that fallback must not create an image out of nothing. A fallback that wrongly returned some default for `ICON_COLOR_32x32` or `ICON_MONO_16x16` would slip past today. The `kinds` array already lists all four kinds. I move its declaration ahead of the Plain checks and loop over it with `assertNull`. For example, if `getIcon` returned a built-in placeholder whenever both 32x32 lookups failed, `plain.getIcon(ICON_COLOR_32x32)` would be non-null and the sharpened test would fail, while the present two asserts would not notice.

The comment about Shared and Mono stays where it is, now just after the Plain loop, and it is still true. It describes the loop that compares every kind against `sharedIcon` and `monoIcon`.

The last gap is that nothing shows the image depends on the bean's name. If `getIcon` ignored the descriptor name and loaded one fixed resource whenever any existed, `shared.getIcon` and `mono.getIcon` would return the same object. Every `assertSame` in the loop would still hold. Plain returning null rules out some of these failures, but not one that only differs between names that have icons. `assertNotSame(sharedIcon, monoIcon)` closes that gap. The two names have separate icon files beside the test, and loading from different resources cannot give the same `Image` instance, so this should hold for any correct implementation.

I considered moving these checks into new test methods. Each one belongs to a claim an existing comment already makes, though, so keeping them next to that comment makes the pairing of promise and check easy to see. I also considered checking removal of a name that is absent, or icon kinds outside the four constants. No comment says what those should do, and inventing expectations there would tie the tests to behaviour nobody chose.

Every added assertion uses only the `SimpleBeanInfo` methods the tests already call and the JUnit asserts already imported through `org.junit.Assert.*`, including `assertNotSame`, so no import changes. No existing check gets weaker. The main `add` call still expects exactly `{ name, font }`. The both-null call is unchanged. "FONT" lookup, "size" returning null and "Font" removal all stay. Plain is still asked for the two kinds it was asked for before, now through the loop.

@@ -37,16 +37,27 @@
         PropertyDescriptor name = new PropertyDescriptor("name", Component.class);
         PropertyDescriptor font = new PropertyDescriptor("font", Component.class);
 
-        // Nulls in either array are dropped, so the two inputs plus a null give exactly name then
-        // font.
-        PropertyDescriptor[] both = info.add(new PropertyDescriptor[] { name, null }, new PropertyDescriptor[] { font });
+        // Nulls in either array are dropped, so the two inputs plus a null in each give exactly
+        // name then font, whichever end of each array the null sits at.
+        PropertyDescriptor[] both = info.add(new PropertyDescriptor[] { name, null }, new PropertyDescriptor[] { null, font });
         assertArrayEquals(new PropertyDescriptor[] { name, font }, both);
+        assertArrayEquals(new PropertyDescriptor[] { name, font },
+            info.add(new PropertyDescriptor[] { null, name }, new PropertyDescriptor[] { font, null }));
+        // A missing array counts as an empty one on either side, not only when both are missing.
+        assertArrayEquals(new PropertyDescriptor[] { font }, info.add(null, new PropertyDescriptor[] { font }));
+        assertArrayEquals(new PropertyDescriptor[] { name }, info.add(new PropertyDescriptor[] { name }, null));
         assertEquals(0, info.add(null, null).length);
         // Lookup and removal match names without regard to case, so "FONT" and "Font" both find
         // the descriptor named "font".
         assertSame(font, info.getPropertyDescriptor(both, "FONT"));
+        assertSame(font, info.getPropertyDescriptor(both, "Font"));
+        assertSame(name, info.getPropertyDescriptor(both, "NAME"));
         assertNull(info.getPropertyDescriptor(both, "size"));
         assertArrayEquals(new PropertyDescriptor[] { name }, info.removePropertyDescriptor(both, "Font"));
+        assertArrayEquals(new PropertyDescriptor[] { name }, info.removePropertyDescriptor(both, "FONT"));
+        assertArrayEquals(new PropertyDescriptor[] { font }, info.removePropertyDescriptor(both, "Name"));
+        // Removal builds a new array and leaves the one it was given as it was.
+        assertArrayEquals(new PropertyDescriptor[] { name, font }, both);
     }
 
     @Test
@@ -63,6 +74,11 @@
         assertNull(enabled.getReadMethod());
         assertEquals("setEnabled", enabled.getWriteMethod().getName());
         assertTrue(enabled.isBound());
+        // A property with both accessors gets Component's getter and setter together, so the
+        // general form is neither read-only nor write-only.
+        PropertyDescriptor named = info.getPropertyDescriptor("Name");
+        assertEquals("getName", named.getReadMethod().getName());
+        assertEquals("setName", named.getWriteMethod().getName());
         // A name with no accessors on Component fails with a RuntimeException rather than
         // returning null.
         assertThrows(RuntimeException.class, () -> info.getPropertyDescriptor("Nothing"));
@@ -71,19 +87,26 @@
     @Test
     public void missingIconsFallBackToTheOthers()
     {
+        int[] kinds = { BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32 };
+
+        // Plain has no icons beside this test, so no kind may come back with one: fallback must
+        // not invent an image where none exists.
         SimpleBeanInfo plain = info("Plain");
-        assertNull(plain.getIcon(BeanInfo.ICON_COLOR_16x16));
-        assertNull(plain.getIcon(BeanInfo.ICON_MONO_32x32));
+        for (int i = 0; i < kinds.length; i++) {
+            assertNull(plain.getIcon(kinds[i]));
+        }
 
         // Shared and Mono must each return one and the same image for all four kinds, so a kind
         // with no icon of its own falls back to one that exists.
-        int[] kinds = { BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32 };
         SimpleBeanInfo shared = info("Shared");
         SimpleBeanInfo mono = info("Mono");
         Image sharedIcon = shared.getIcon(BeanInfo.ICON_COLOR_16x16);
         Image monoIcon = mono.getIcon(BeanInfo.ICON_MONO_16x16);
         assertNotNull(sharedIcon);
         assertNotNull(monoIcon);
+        // The two names have icons of their own, so the image must follow the bean's name and not
+        // be one picture handed to every bean info.
+        assertNotSame(sharedIcon, monoIcon);
         for (int i = 0; i < kinds.length; i++) {
             assertSame(sharedIcon, shared.getIcon(kinds[i]));
             assertSame(monoIcon, mono.getIcon(kinds[i]));
